When an offer's items are matched against the current location's menu, any item the menu lacks is silently skipped and success is reported anyway. A screen cannot tell an offer that names one item from one whose other items are not sold here, nor an empty offer from one the location cannot serve.

Callers should be able to read which menu item ids were missing, separately for the reward and qualifying sets, and to ask whether either set names items of which none are on the menu. This information should follow the latest successful parse and be emptied by an offer reset. Existing results and callbacks stay as they are.

The loss happens in addMenuItems. For each offer item it asks menuCore for the menu item with that id, and when the answer is null it simply continues. The id is in hand at that moment and then gone. Nothing in the manager records that the menu lacked it, so the item lists a caller reads afterwards hold only what was found.

The callback does not help either. After both sets are handled, parsing calls onCompletionSuccess(true), and the comment there says outright that this happens even when no item was found on the menu or the reply had no redemption items. Those are two different situations for a customer: in one the offer carries nothing to choose, in the other this location does not sell what it carries. Today both come out as empty lists and the same true.

A partial match is subtler. ComboSummaryActivity checks whether getOfferRewardItems or getOfferQualifyingItems has size 1. An offer that names three reward items of which one is on the menu looks there exactly like an offer with a single reward item. That branch may well be the right one in both cases, but a screen that wants to explain the shorter choice has nothing in those lists to base the explanation on.

Take a reward set with the ids 101, 102 and 103, and a menu that has only 102. With the present lines mOfferRewardItems ends up with the one item for 102, the callback gets true, and 101 and 103 leave no trace. With the new lines the reward list and the callback are the same, getMissingRewardItemIds gives 101 and 103 in that order, and isOfferOffMenu is false, because the set still offers something to pick.

Now take the same reward set with a qualifying set that holds only 201, which the menu lacks. At present the qualifying list is empty and the callback gets true, just as if the offer had no qualifying items at all. Afterwards getMissingQualifyingItemIds holds 201 and isOfferOffMenu is true. If the reply has no redemption items, neither set is processed, both id lists stay empty and the answer is false, so the two empty cases finally come apart.

The obvious alternative is to pass false to onCompletionSuccess, or to call onCompletionFailure, when nothing matches. I decide against it. MyRewardDetailsFragment, RewardsStoreFragment and LevelUpOfferEventHandler all start parses with their own callbacks, and what they do with a false or a failure still has to be checked. Changing the signal could send them down paths they do not take today, whereas extra state that a caller may read is harmless to those that ignore it. It also carries more than a boolean could, since a partial match is neither success nor failure.

I keep the missing ids in two lists rather than one. The reward and qualifying sets answer different questions, and an id from one mixed with an id from the other could not be attributed later. It also lets addMenuItems stay one method for both sets: it already receives the target list to fill, so it can receive the matching list of missing ids beside it. Plain ids are enough, because for a missing item there is no MenuItem to hand out.

For the whole-set question I want the rule in one place instead of in each screen. A set is off the menu when its found list is empty and its missing list is not. Testing the found list alone would wrongly flag an offer that has no qualifying items. I join the two sets with an or, since a set that names items and yields none leaves the customer nothing to choose from it, whatever the other set yields. Whether such an offer should be blocked or only explained is for the screens to decide, so the manager only reports it.

Lifetime matters as much as the recording. The parsed collections are cleared in two places, in resetOffer and just before a parse refills them, and each place spells out the same three clear calls. Two more lists would make that five calls written twice, and a forgotten one would leave ids from a previous offer or location behind. So I gather them in clearParsedItems and call it from both. The position inside the menu callback does not move, so a fetch that fails still leaves earlier results in place, and the missing ids stay consistent with the item lists they were recorded alongside.

A few edges follow from this. If resetOffer runs while the menu is loading, the reply is null when the callback reads it, nothing is processed and the missing lists are empty too. An id that a reply repeats within one set is recorded once per occurrence, the way a found item is handled on each pass, so found plus missing always equals the number of offer items in the set. Before any parse both lists are empty, which means that nothing is known to be missing, not that everything is available, and the getter's comment should say so.

Missing menu items are still skipped before their entry in mOfferMenuSalesItems is made, so that map keeps holding only ids that were found. The comments that speak of one derived map and of lists of ids need small corrections, and the one beside the success call should point to the new answer. I leave sales items out of this: an item that is on the menu counts as found here, whichever of its sales items the offer names.

A test should pin down the two examples above with a fake menu, including the order of the ids and the unchanged true passed to the callback. It should parse once with 101 missing and again with a menu that has it, expecting the list to be empty the second time. It should also check that a failed fetch keeps the earlier ids, that resetOffer empties both lists, and that a reply without redemption items does not count as off the menu.

@@ -3,7 +3,8 @@
  * Companion.getMInstance(). A caller saves the service reply first, then calls
  * parseOfferItemsToMenuItems. That method fetches the current location's site menu, clears the
  * derived lists and map, refills them from the reply's first item sets through addMenuItems, and
- * then tells the callback. The reward and qualifying bag items are set by callers and parsing
+ * then tells the callback. Offer items the menu lacks are recorded by menu item id, apart from
+ * the items that were found. The reward and qualifying bag items are set by callers and parsing
  * never touches them. resetOffer empties every field at once, and the getters return the live
  * collections, so anyone holding them sees each clear and refill.
  */
@@ -73,6 +74,12 @@
     private final List<MenuItem> mOfferQualifyingItems = new ArrayList<>();
     /** The offer's sales items of each menu item, by menu item id. */
     private final Map<Integer, List<SalesItem>> mOfferMenuSalesItems = new HashMap<>();
+    /**
+     * Menu item ids of the offer that the menu lacked at the last successful parse, in the reply's
+     * order. Changed only in place, like the item lists above.
+     */
+    private final List<Integer> mMissingRewardItemIds = new ArrayList<>();
+    private final List<Integer> mMissingQualifyingItemIds = new ArrayList<>();
 
     private OfferManager() {
     }
@@ -115,15 +122,54 @@
      */
     public Map<Integer, List<SalesItem>> getOfferMenuSalesItems() {
         return mOfferMenuSalesItems;
+    }
+
+    /**
+     * Menu item ids of the reward set that the location's menu lacked. Also empty before the first
+     * parse and after resetOffer, when nothing is known about the menu yet.
+     */
+    public List<Integer> getMissingRewardItemIds() {
+        return mMissingRewardItemIds;
+    }
+
+    /**
+     * Menu item ids of the qualifying set that the location's menu lacked; empty in the same cases
+     * as getMissingRewardItemIds.
+     */
+    public List<Integer> getMissingQualifyingItemIds() {
+        return mMissingQualifyingItemIds;
+    }
+
+    /**
+     * Whether the reward or the qualifying set names items and the menu has none of them, which
+     * leaves the customer nothing to pick from that set. A set without items does not count.
+     */
+    public boolean isOfferOffMenu() {
+        return isSetOffMenu(mOfferRewardItems, mMissingRewardItemIds)
+                || isSetOffMenu(mOfferQualifyingItems, mMissingQualifyingItemIds);
+    }
+
+    private static boolean isSetOffMenu(List<MenuItem> foundItems, List<Integer> missingIds) {
+        return foundItems.isEmpty() && !missingIds.isEmpty();
     }
 
     public void resetOffer() {
         mRewardOfferResponse = null;
         mRewardItem = null;
         mQualifyingItem = null;
+        clearParsedItems();
+    }
+
+    /**
+     * Empties everything a parse fills in, so found items and missing ids always come from the
+     * same parse.
+     */
+    private void clearParsedItems() {
         mOfferRewardItems.clear();
         mOfferQualifyingItems.clear();
         mOfferMenuSalesItems.clear();
+        mMissingRewardItemIds.clear();
+        mMissingQualifyingItemIds.clear();
     }
 
     /**
@@ -139,7 +185,8 @@
 
     /**
      * Looks up the first item set of the saved reply's reward and qualifying items on the current
-     * location's menu. Items the menu lacks are left out.
+     * location's menu. Items the menu lacks are left out, and their menu item ids are kept for
+     * getMissingRewardItemIds and getMissingQualifyingItemIds.
      */
     @Override
     public void parseOfferItemsToMenuItems(final OfferParseCallback callback) {
@@ -167,23 +214,23 @@
                 }
                 // Clearing here, after the null-menu check, stops repeat parses from piling up
                 // items while a failed fetch leaves earlier results in place.
-                mOfferRewardItems.clear();
-                mOfferQualifyingItems.clear();
-                mOfferMenuSalesItems.clear();
+                clearParsedItems();
                 // The reply is read again here; if resetOffer ran while the menu was loading it is
                 // null, the lists stay empty and success is still reported.
                 RedemptionItems redemptionItems = mRewardOfferResponse != null ? mRewardOfferResponse.getRedemptionItems() : null;
                 if (redemptionItems != null) {
                     if (redemptionItems.getRewardItems() != null) {
-                        addMenuItems(menuCore, menu, firstSet(redemptionItems.getRewardItems().getItemSets()), mOfferRewardItems);
+                        addMenuItems(menuCore, menu, firstSet(redemptionItems.getRewardItems().getItemSets()),
+                                mOfferRewardItems, mMissingRewardItemIds);
                     }
                     if (redemptionItems.getQualifyingItems() != null) {
-                        addMenuItems(menuCore, menu, firstSet(redemptionItems.getQualifyingItems().getItemSets()), mOfferQualifyingItems);
+                        addMenuItems(menuCore, menu, firstSet(redemptionItems.getQualifyingItems().getItemSets()),
+                                mOfferQualifyingItems, mMissingQualifyingItemIds);
                     }
                 }
                 if (callback != null) {
                     // True is sent even when no item was found on the menu or the reply had no
-                    // redemption items.
+                    // redemption items; isOfferOffMenu tells the first case from the second.
                     callback.onCompletionSuccess(true);
                 }
             }
@@ -203,15 +250,17 @@
         return itemSets == null || itemSets.isEmpty() ? null : itemSets.get(0);
     }
 
-    private void addMenuItems(MenuCore menuCore, Menu menu, List<OfferMenuItem> offerItems, List<MenuItem> target) {
+    private void addMenuItems(MenuCore menuCore, Menu menu, List<OfferMenuItem> offerItems, List<MenuItem> target,
+                              List<Integer> missingIds) {
         if (offerItems == null) {
             return;
         }
         for (OfferMenuItem offerItem : offerItems) {
             MenuItem menuItem = menuCore.getMenuItem(menu, offerItem.getMenuItemId());
-            // A missing menu item is skipped before its map entry is made, so the map gains only
-            // ids that also land in a list.
+            // A missing menu item is noted and skipped before its map entry is made, so the map
+            // gains only ids whose items also land in target.
             if (menuItem == null) {
+                missingIds.add(offerItem.getMenuItemId());
                 continue;
             }
             List<SalesItem> salesItems = mOfferMenuSalesItems.get(offerItem.getMenuItemId());
